When the splash screen gets a startup advert, the visible countdown starts as soon as the image address arrives, not when the picture is there. On a slow connection the user watches the seconds run down over an empty splash, and if the picture cannot be loaded they still sit through the whole countdown. We want the advert and its countdown to appear only once the picture has loaded. If it fails, is cancelled or has not loaded after three seconds, the splash should carry on as though there were no advert, and a late picture must not bring it back.

When a usable image URL arrives, the present code calls displayImage and then, without waiting, makes splash_image and splash_time visible, writes the countdown text and sends INTO. Loading an image is normally asynchronous, so the countdown is tied to the arrival of an address and not to the arrival of a picture. The loader does report what happens, but all four listener callbacks contain only an if on isFinishing with an empty statement behind it, so success, failure and cancellation are all ignored.

The cost shows with two concrete inputs. countDown starts at 6, and the field's comment says the ticks show 5, 4 and so on, with navigation about five seconds later. If the picture takes four seconds to download, the user today sees it for roughly one second. If the picture fails after half a second, the user still looks at a counter over nothing for the remaining four and a half.

With the new behaviour, the first case ends differently: the picture is not there after three seconds, so the splash gives up on it and moves on. A picture that takes one second appears together with its counter and gets the full run of about five seconds. In the failing case the callback after half a second returns control to the grace timer, and nobody counts down over an empty view.

The listener is the natural place to hook in, since it already exists and already receives the outcomes. The alternative of merely raising countDown would give slow pictures more time on screen but would make a failed picture even more tiresome. Preloading the image before setting isAdvert is also possible, but then the grace timer would keep running during the download and would probably navigate away from an advert that is nearly ready. I keep isAdvert set from the moment the URL arrives, so that the grace timer is held while the picture loads.

Holding the grace timer creates a new obligation, though. Today INTO always follows, so something always navigates. Once INTO depends on a callback, a download that hangs would leave the user on the splash for as long as the loader's own network timeouts allow. So the wait needs its own bound, and a third delayed message on the same handler fits the way this class already times things. Three seconds is a judgement: it is long enough for an ordinary picture on a mediocre connection, and shorter than the countdown that a broken picture costs today.

When the advert is dropped I could call startActivityWhere directly. I prefer to clear isAdvert and let the grace timer finish its work. The class comment says the auto-login result is passed on only if it has arrived by the time of navigation, so leaving the instant a picture fails could give that result less time than a launch with no advert at all. Going back to the grace timer keeps those two launches alike.

That handover has one trap. The grace branch stops rescheduling itself while isAdvert is true, so by the time the picture fails there may or may not be a BUFFER_ADVERT message in the queue. If one is pending, clearing the flag is enough. If none is pending, one has to be sent, or the splash would hang. Sending one unconditionally would be wrong as well, because two chains of ticks would then run side by side and use up the grace period too quickly. Hence the check with hasMessages first. In the case where the ticks have already stopped, the count should be down to its last step, so the extra tick navigates straight away.

Ordering matters when the wait begins. The image loader can serve a picture from its memory cache and probably calls the completion callback inside displayImage itself in that case. If the timeout were queued after that call, the callback would find no open wait and ignore the picture, and the timeout would fire three seconds later, clearing isAdvert and restarting the grace timer. Queuing it before displayImage means the callback always finds it and removes it.

Late results are the other edge. A picture can complete after the three seconds are up, after the user has left, or after the activity has been destroyed. I use the pending timeout message itself as the record that the wait is still open: it is gone once it has fired, and onDestroy already clears the whole queue. Together with isFinishing this covers all three cases without another boolean to keep in step. It matters most for destruction without finishing, such as a configuration change, where isFinishing is false and a late completion would otherwise start a countdown on a dead screen.

The tap listener for the advert link can stay where it is. It is attached before the picture loads, but the image view is made visible only when the advert is shown, and a hidden view receives no taps. Whether the layout really starts with both views hidden still has to be checked; the existing setVisibility calls suggest that it does. The countdown's own logic and its starting value need no change, only its comment, which names getAd as the sender of the first tick.

Nothing changes for the rest of the program in terms of types. The base activity and the update dialog only test whether an activity is a SplashActivity, and that still holds. What users notice is timing: a picture that loads within the limit now starts its countdown later than before, so such a launch can last up to about three seconds longer, while a launch with a broken picture gets shorter.

A test should drive the listener with a controlled loader and looper. It should pin down that neither view is made visible before completion, that completion starts the counter at 6, and that failure and cancellation both lead to navigation without INTO ever being sent. It should also let the three seconds pass, then deliver completion, and confirm that no advert appears. Finally, a completion delivered synchronously inside displayImage should leave no timeout message in the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that waits briefly for an optional startup advert, then hands off to the
  * guide or login screen. onCreate starts a short grace timer and requests the advert. If an image
- * URL comes back, the image and a visible countdown take over from the grace timer. The countdown
+ * URL comes back, the grace timer is held while the image loads. A loaded image is shown with a
+ * visible countdown, which then owns navigation. An image that fails or takes too long hands back
+ * to the grace timer, so the splash goes on as if there were no advert. The countdown
  * reaching zero, a tap on the countdown text or a tap on the advert all end in startActivityWhere,
  * which launches the next screen and finishes this one. An auto-login action posted at startup
  * records its outcome in mIsLongSuccess, which is passed on as an intent extra if it has arrived
@@ -50,7 +52,8 @@
     private static final String TAG = "50340" + SplashActivity.class.getSimpleName();
     /**
      * Set once an advert image URL arrives. It stops the grace timer from rescheduling or
-     * navigating, leaving navigation to the visible countdown.
+     * navigating while the image loads and while the visible countdown runs. Cleared again if the
+     * image cannot be shown.
      */
     private boolean isAdvert = false;
     private TextView splash_time;
@@ -58,7 +61,15 @@
     private static final int INTO = 1000;
     private static final int BUFFER_ADVERT = 1001;
     /**
-     * Visible advert countdown in seconds. getAd shows 6 and sends INTO at once, so the ticks show
+     * Ends the wait for the advert image. It is pending exactly as long as the image is awaited.
+     */
+    private static final int LOAD_ADVERT = 1002;
+    /**
+     * Longest wait for the advert image in milliseconds, counted from the arrival of its URL.
+     */
+    private static final long ADVERT_LOAD_TIMEOUT = 3000;
+    /**
+     * Visible advert countdown in seconds. showAdvert shows 6 and sends INTO at once, so the ticks show
      * 5, 4, ... and navigation happens when the tick about five seconds later brings it to 0.
      */
     private long countDown = 6;
@@ -106,12 +117,17 @@
                         handler.removeMessages(BUFFER_ADVERT);
                         startActivityWhere(false, null);
                     } else {
-                        // With an advert showing, the grace timer simply stops rescheduling, and
-                        // the INTO countdown now owns navigation.
+                        // With an advert loading or showing, the grace timer simply stops
+                        // rescheduling. Either the INTO countdown navigates later, or skipAdvert
+                        // starts the grace timer again.
                         if (isAdvert) {
                         } else
                             handler.sendEmptyMessageDelayed(BUFFER_ADVERT, 1000);
                     }
+                    break;
+                case LOAD_ADVERT:
+                    Log.d("50340", "advert image timeout");
+                    skipAdvert();
                     break;
             }
         }
@@ -205,6 +221,9 @@
                                 // through startActivityWhere with the ad extras.
                                 splash_image.setOnClickListener(new AdOnClickListener(pagesInfo.getAdUrl()));
                             }
+                            // Queued before displayImage, because a cached image may complete
+                            // inside that call.
+                            handler.sendEmptyMessageDelayed(LOAD_ADVERT, ADVERT_LOAD_TIMEOUT);
                             ImageLoader.getInstance().displayImage(url, splash_image, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String s, View view) {
@@ -213,23 +232,25 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    if (isFinishing()) ;
+                                    if (endAdvertWait()) {
+                                        skipAdvert();
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    if (isFinishing()) ;
+                                    if (endAdvertWait()) {
+                                        showAdvert();
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String s, View view) {
-                                    if (isFinishing()) ;
+                                    if (endAdvertWait()) {
+                                        skipAdvert();
+                                    }
                                 }
                             });
-                            splash_image.setVisibility(View.VISIBLE);
-                            splash_time.setVisibility(View.VISIBLE);
-                            splash_time.setText(getSpannableStringBuilder(countDown));
-                            handler.sendEmptyMessage(INTO);
                         }
                     } else {
                         Log.d(TAG, "获取广告页信息失败");
@@ -239,6 +260,41 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the wait for the advert image.
+     *
+     * @return false if the wait was already over, through the timeout or because the screen is
+     * finishing or destroyed. The loading result must then be ignored.
+     */
+    private boolean endAdvertWait() {
+        if (isFinishing() || !handler.hasMessages(LOAD_ADVERT)) {
+            return false;
+        }
+        handler.removeMessages(LOAD_ADVERT);
+        return true;
+    }
+
+    /**
+     * Shows the loaded advert and starts the visible countdown.
+     */
+    private void showAdvert() {
+        splash_image.setVisibility(View.VISIBLE);
+        splash_time.setVisibility(View.VISIBLE);
+        splash_time.setText(getSpannableStringBuilder(countDown));
+        handler.sendEmptyMessage(INTO);
+    }
+
+    /**
+     * Gives up on the advert and hands navigation back to the grace timer.
+     */
+    private void skipAdvert() {
+        isAdvert = false;
+        // A pending tick carries on by itself. A second one would shorten the grace period.
+        if (!handler.hasMessages(BUFFER_ADVERT)) {
+            handler.sendEmptyMessage(BUFFER_ADVERT);
         }
     }
 
@@ -290,7 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the queue keeps delayed ticks from firing after destruction. The controller
+        // Clearing the queue keeps delayed ticks from firing after destruction. It also drops
+        // LOAD_ADVERT, so endAdvertWait ignores an image that arrives later. The controller
         // registered in onCreate is removed here.
         handler.removeCallbacksAndMessages(null);
         LCController.removeViewController(mLoginController);
